Following or unfollowing a topic is driven by a bare number: callers pass 1 or 0 as `type` and have to know that 1 means follow. One screen writes `!isFollow ? 1 : 0` inline, and views get the same number back in `followResult` with nothing to say what it means. I want the presenter to offer readable ways to follow, unfollow or toggle a topic, and to let a view tell from the returned type whether the call was a follow. Existing calls with a raw `type` must keep working, and what goes to the server must not change.

The presenter posts a signed form to topicFollow. `setTopicFollow(uid, topicid, type)` builds the map, and `type` goes into it as text through `type + ""`. The same `type` is captured as a final int and handed back to the view on both paths: `followResult(result, type)` on success and `followResult(null, type)` on failure. Nothing in the class says what the values of `type` mean. The only place that defines them is the caller. One activity computes `!isFollow ? 1 : 0`, which tells me 1 asks the server to follow and 0 asks it to unfollow. A column list fragment passes a `type` variable that it computes on its own.

That is a gap in the presenter's own contract. Every screen that follows topics has to rediscover that 1 means follow and repeat the ternary. Every view implementing `followResult` has to compare against a literal 1 to know whether it should now show "followed" or "not followed". If one screen gets the direction backwards, nothing catches it. It just sends the opposite request. The knowledge belongs next to the code that sends the field, so I want the presenter to name the two values and to offer calls that say what they do.

I will add two public constants, `TYPE_FOLLOW = 1` and `TYPE_UNFOLLOW = 0`, next to the view field. On top of those come the instance methods `follow(uid, topicid)`, `unfollow(uid, topicid)` and `toggleFollow(uid, topicid, isFollowed)`. The toggle exists because the activity's pattern is exactly "flip the current state", and with it that screen no longer has to negate anything itself. For the other direction there are two static helpers. `typeFor(boolean follow)` maps a wanted state to the number, and `isFollowType(int type)` lets a view read the number it receives in `followResult`. Both are static because they depend only on the constants, and a view can use them without holding the presenter.

I considered an enum for the type. The public signature of `setTopicFollow` takes an int, though, and both known callers pass ints. Changing it would break them or force a parallel method anyway. The view interface also receives an int, and I do not want to touch that interface from here. Plain int constants fit the existing signatures, keep `setTopicFollow` exactly as it is, and follow the style of the file. All the new instance methods route through `setTopicFollow`, so signing, the URL, the callback, and the blank-result and detached-view handling stay in one place.

The form stays byte for byte as before. `follow` passes 1, so the map still gets `"type"` → `"1"`. `unfollow` passes 0, so it gets `"0"`. The sign is still computed over post_sid, uid and topicID only. The comment in `getTopicFollowHashMap` says "1 becomes "1"". I will reword it to name both constants and their text forms, so it stays true and becomes more useful.

Here is an example. Today the activity, with `isFollow` false, calls `setTopicFollow(uid, "42", 1)`. The form carries type "1", and the view later gets `followResult(result, 1)`. With the new methods, `toggleFollow(uid, "42", false)` computes `typeFor(true)`, which is 1, and calls `setTopicFollow(uid, "42", 1)`. The request, the callback and the returned type are identical. In the view, `isFollowType(1)` gives true. For the opposite case, with `isFollow` true, `toggleFollow(uid, "42", true)` gives `typeFor(false)`, which is 0. The form carries "0", the view gets 0, and `isFollowType(0)` is false.

For edge cases, `setTopicFollow` still accepts any int, because the fragment's own `type` variable might hold something I cannot confirm here, and rejecting values would change behaviour for it. I will only document that the expected values are the two constants and that anything else is sent unchanged. `isFollowType` is defined strictly as `type == TYPE_FOLLOW`, so any value other than 1, including 0 and any odd value, reads as not-follow. I will say so in its comment rather than imply a third state. The failure path is unaffected. `followResult(null, type)` still carries the type the call was made with, so a view can use `isFollowType` there too, to undo an optimistic UI change in the right direction.

The class header comment describes the flow, and it remains accurate. I will add a sentence saying which number means which action and that shortcuts exist, so the meaning is visible from the top of the class. The javadoc on `setTopicFollow`, currently just the short Chinese title, also gets a line about the type values, because it is the entry point existing callers already use.

Callers need no change. `setTopicFollow` keeps its name, parameters and behaviour, and `detachView` and the constructor are untouched. The two screens can move to `toggleFollow` or `follow`/`unfollow` later. That would be a separate cleanup, and nothing here depends on it.

A test should pin the constants to 1 and 0, since the server depends on those numbers. It should check `typeFor(true) == 1` and `typeFor(false) == 0`, and that `isFollowType` is true only for 1. With `BaseService` stubbed, it should also check that `follow`, `unfollow` and `toggleFollow` produce maps whose `"type"` entry is "1", "0" and the negation of the flag respectively. It should check that the view receives the same int back on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a topic by POSTing a signed form to topicFollow. The server's reply is
  * passed to TopicFollowView together with the type the call was made with, which reaches the view
- * unchanged on both success and failure.
+ * unchanged on both success and failure. Type 1 follows the topic and type 0 unfollows it; the
+ * follow, unfollow and toggleFollow shortcuts pick the right value, and isFollowType reads it back.
  */
 package com.calnovex.cms.topicPlus.presenter;
 
@@ -21,6 +22,14 @@
 public class TopicFollowPresenterIml implements Presenter {
     
     private TopicFollowView topicFollowView;
+    /**
+     * type value that asks the server to follow the topic.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * type value that asks the server to unfollow the topic.
+     */
+    public static final int TYPE_UNFOLLOW = 0;
     /**
      * AES key passed to AESCrypt.encrypt when signing the follow form.
      */
@@ -50,7 +59,7 @@
     private HashMap getTopicFollowHashMap(String uid, String topicID, int type) {
         // Any exception while signing or filling the map makes this return null, not a partly
         // filled map. The sign covers post_sid, uid and topicID only, and type is sent as text, so
-        // 1 becomes "1".
+        // TYPE_FOLLOW becomes "1" and TYPE_UNFOLLOW becomes "0".
         HashMap hashMap = null;
         try {
             String sign = AESCrypt.encrypt
@@ -70,7 +79,29 @@
     }
 
     /**
+     * Follows the topic; same as setTopicFollow with TYPE_FOLLOW.
+     */
+    public void follow(String uid, String topicid) {
+        setTopicFollow(uid, topicid, TYPE_FOLLOW);
+    }
+
+    /**
+     * Unfollows the topic; same as setTopicFollow with TYPE_UNFOLLOW.
+     */
+    public void unfollow(String uid, String topicid) {
+        setTopicFollow(uid, topicid, TYPE_UNFOLLOW);
+    }
+
+    /**
+     * Follows the topic when isFollowed is false and unfollows it when isFollowed is true.
+     */
+    public void toggleFollow(String uid, String topicid, boolean isFollowed) {
+        setTopicFollow(uid, topicid, typeFor(!isFollowed));
+    }
+
+    /**
      * 关注话题
+     * type is expected to be TYPE_FOLLOW or TYPE_UNFOLLOW; any other value is sent unchanged.
      */
     public void setTopicFollow(String uid, String topicid, final int type) {
         // The map may be null if signing failed, and it is passed to simplePostRequest as is.
@@ -103,4 +134,19 @@
             topicFollowView = null;
         }
     }
+
+    /**
+     * type to send for the wanted state: TYPE_FOLLOW when follow is true, TYPE_UNFOLLOW otherwise.
+     */
+    public static int typeFor(boolean follow) {
+        return follow ? TYPE_FOLLOW : TYPE_UNFOLLOW;
+    }
+
+    /**
+     * Whether a type handed back through TopicFollowView.followResult asked to follow. Only
+     * TYPE_FOLLOW gives true; every other value, TYPE_UNFOLLOW included, gives false.
+     */
+    public static boolean isFollowType(int type) {
+        return type == TYPE_FOLLOW;
+    }
 }
